Errors from the address classifier path are hard to understand. `getAddressByPostClassifier` throws a bare IOException with no message when a region, district, city or street name is empty. A null name crashes with a NullPointerException instead. A street name that is only a type word, such as "вул ", still sends an empty name to the street search and may pick an arbitrary street.

`isCourierAvailable` fails with a NullPointerException when the address lacks a street or city.

Wanted behaviour:
- Null, empty or blank names, and type-only street names, should give an IOException that says which part is missing and for which post code.
- The courier check should fail with a clear IllegalStateException describing the address.

The classifier builder in `getAddressByPostClassifier` validates each name with `isEmpty()` and throws `new IOException()` with no message. The surrounding comment promises that an empty name ends in an IOException before any later request. That part holds. But the exception says nothing about which of the four names was wrong or which address it came from. A caller that logs or shows `getMessage()` gets null. When an address from a saved list fails to resolve, nothing tells the developer whether the region, district, city or street was blank.

The same checks do not cover null at all. `region_ua.isEmpty()` on a null reference throws a NullPointerException. So a missing field in server data escapes as an unchecked exception instead of the IOException the method declares. The address-list parsing code and the express sender fragment both call this method. They are probably written around the checked exceptions in the signature, so a NullPointerException probably slips past their handling. I want null to be reported the same way as empty.

Blank names are a related gap. A region of "  " passes `isEmpty()` and goes out as a lookup for a name made of spaces, which cannot match anything useful. I treat null, empty and whitespace-only names alike and reject them before the lookup. The name passed to the lookup stays exactly as it came in. I do not trim it for the request, so names that already work are sent unchanged.

The street has a subtler hole. The emptiness check runs on `street_ua` before `cutType`, and only afterwards are the type word cut and the rest trimmed. For "вул " the check passes. Then `startsWith("вул ")` strips four characters and leaves "", and trim keeps "". `Street.getStreets` is then called with an empty name. If the classifier answers with every street in the city, `streets[0]` becomes the address's street even though it has nothing to do with the input. If it answers with nothing, the empty-named fallback street is used silently. The same happens for the single word "вулиця": `endsWith("вулиця")` cuts all six characters. Either outcome is wrong, so a name that is only a type word should be an error with its own message quoting the original text.

For the message form I add one private static helper that takes the name, a label for the part, and the post code. It throws an IOException reading "Address classifier lookup failed: <part> name is empty or missing (post code <postCode>)". The alternative the code suggests is to keep four inline `if` lines and only add a message to each. That would repeat the same condition and text four times and invite drift. The helper keeps every check identical, and each call still sits right before its own lookup. The ordering promise in the comment therefore still holds: an empty district fails after the region request but before the district request, as today.

I keep the exception type IOException on purpose. Callers already catch it. Switching to IllegalArgumentException or a new type would change what their handlers see. The post code goes into the message because it is the one identifier every caller passes, and it makes a failing entry findable. The type-only street check stays inline rather than in the helper. Its message is different: it quotes the raw `street_ua`, so the reader sees that "вул " was the problem rather than an empty field.

`isCourierAvailable` has the matching problem. It dereferences `this.street.city.nameUa` inside the loop. A comment says it "needs a non-null street whose city is non-null", but nothing enforces that. An Address built from a Bundle without a "street" key has a null street, and the courier layouts call this method on whatever address they hold. Today that ends in a NullPointerException with no hint of which address. I check `street` and then `street.city` up front and throw an IllegalStateException whose message says which one is missing and includes `this`. The existing `toString` prints every field, with nulls as "null", so the message identifies the address.

I considered returning false for those cases, which is what the layouts ultimately want to know. But that would quietly hide a broken address and change a result, while the task is about reporting errors. Both exceptions are unchecked, so no caller's compilation changes. Only the exception class and its message differ. The comment inside the loop loses its precondition sentence because the checks now state it, and it keeps the remark about "Львів" and the five cities.

Some comments must follow the code. The file header describes the classifier path and the courier check, so it gains a sentence about the IOException messages and the IllegalStateException. The Javadoc of `getAddressByPostClassifier` is in Russian, like the rest of its text, and gets a line listing the rejected inputs. The comment above the checks changes from "empty" to "null, empty or blank" and mentions the message. A short comment near `cutType` explains why a type-only street is rejected.

Two examples with post code "01001".

A null `region_ua` today throws a NullPointerException at `region_ua.isEmpty()`. With the change it throws an IOException reading "Address classifier lookup failed: region name is empty or missing (post code 01001)", and no request is made.

A `street_ua` of "вул " with valid region, district and city today leads to `getStreets(..., "")`, and then either `streets[0]` or the empty fallback street. With the change, the three earlier lookups run as before. Then an IOException reads "Address classifier lookup failed: street name \"вул \" contains only a street type (post code 01001)", and `getStreets` is never called. A normal "вул Шевченка" still becomes "Шевченка" and is searched as today.

For tests:
- An empty or null region throws before any lookup. A test can therefore call `getAddressByPostClassifier` with a null context and assert both the IOException and its message text.
- A whitespace-only region should fail the same way.
- The type-only street case needs the three lookups stubbed. It should assert that `getStreets` is not invoked and that the message quotes the raw input.
- For `isCourierAvailable`, one test should build an Address with a null street, and another a street whose city is null. Each should expect an IllegalStateException, and a valid city such as "Київ" should still give true.

@@ -3,8 +3,10 @@
  * an absent id, street, entrance or floor key reads back as null. getAddressByPostClassifier
  * builds an address by resolving region, then district, then city, then street, and each lookup
  * receives the results of the ones before it. When no street matches, it falls back to an
- * empty-named street in the found city. isCourierAvailable checks the street's Ukrainian city name
- * against a fixed list.
+ * empty-named street in the found city. A missing or blank name, or a street name that is only a
+ * street-type word, ends in an IOException whose message names the part and the post code.
+ * isCourierAvailable checks the street's Ukrainian city name against a fixed list and throws an
+ * IllegalStateException describing the address when it has no street or no city.
  */
 package ua.valretor.android.app.model;
 
@@ -72,10 +74,20 @@
 
 	public boolean isCourierAvailable()
     {
+        // Without a street or a city there is nothing to compare; report which one is missing and
+        // for which address instead of failing somewhere inside the loop.
+        if (this.street == null)
+        {
+            throw new IllegalStateException("Cannot check courier availability: address has no street (" + this + ")");
+        }
+        if (this.street.city == null)
+        {
+            throw new IllegalStateException("Cannot check courier availability: street has no city (" + this + ")");
+        }
         for (String cities_allowed : CITIES_WHERE_COURIER_IS_ACTIVE)
         {
-            // Needs a non-null street whose city is non-null. A city nameUa of "Львів" returns
-            // true on its list entry; any city outside the five gives false.
+            // A city nameUa of "Львів" returns true on its list entry; any city outside the five
+            // gives false.
             if (cities_allowed.equals(this.street.city.nameUa))
                 return true;
         }
@@ -93,27 +105,49 @@
     /**
      * Находит через адресный классификатор область, район, город и улицу и создает по ним Address.
      * Если улица не найдена, используется пустая улица в найденном городе.
+     * Если название области, района, города или улицы равно null, пустое или состоит из пробелов,
+     * а также если после удаления типа улицы от названия ничего не остается, бросается IOException
+     * с сообщением о том, какая часть адреса не задана, и с почтовым индексом.
      */
     public static Address getAddressByPostClassifier(Context ctx, Long id, String postCode, String region_ua, String dictrict_ua, String city_ua, String street_ua, String house, String apt, String entrance, String floor, String streetType) throws JSONException, IOException, UnknownHostException, HttpException, NotFound {
 
-		// Each name is checked before its own lookup, so an empty region, district, city or street
-		// name ends in an IOException before any later request is made.
-		if (region_ua.isEmpty()) { throw new IOException(); }
+		// Each name is checked before its own lookup, so a null, empty or blank region, district,
+		// city or street name ends in an IOException before any later request is made. The
+		// message names the missing part and the post code so the failure can be traced.
+		requireClassifierName(region_ua, "region", postCode);
 		Region region = Region.getRegionByName(ctx, region_ua);
 
-		if (dictrict_ua.isEmpty()) { throw new IOException(); }
+		requireClassifierName(dictrict_ua, "district", postCode);
 		District district = District.getDistrictByName(ctx, region, dictrict_ua);
 
-		if (city_ua.isEmpty()) { throw new IOException(); }
+		requireClassifierName(city_ua, "city", postCode);
 		City city = City.getCityByName(ctx, region, district, city_ua);
 
-		if (street_ua.isEmpty()) { throw new IOException(); }
+		requireClassifierName(street_ua, "street", postCode);
 		// The street-type word is removed by cutType and the rest is trimmed before searching.
-		Street[] streets = Street.getStreets(ctx, region, district, city, cutType(street_ua).trim());
+		// A name such as "вул " that is only a type word leaves nothing to search for, so it is
+		// reported instead of sending an empty name to the classifier.
+		String streetName = cutType(street_ua).trim();
+		if (streetName.isEmpty()) {
+			throw new IOException("Address classifier lookup failed: street name \"" + street_ua
+					+ "\" contains only a street type (post code " + postCode + ")");
+		}
+		Street[] streets = Street.getStreets(ctx, region, district, city, streetName);
         // Only the first returned street is used; with none, an empty-named street is created in
         // the city that was found, so the address still carries its city.
         Street street = (streets.length == 0)? new Street("", "", "", city, null): streets[0];
 		return new Address(id, postCode, street, house, apt, entrance, floor);
+	}
+
+	/**
+	 * Throws an IOException naming the address part and the post code when the classifier name
+	 * is null, empty or made only of whitespace. The name itself is not changed.
+	 */
+	private static void requireClassifierName(String name, String part, String postCode) throws IOException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IOException("Address classifier lookup failed: " + part
+					+ " name is empty or missing (post code " + postCode + ")");
+		}
 	}
 
 	/**
